The progress dialog guard is written out twice in slightly different forms. Showing is inlined in startRequest and dismissing lives in dismissProgress, so the "dialog exists and the activity is not finishing" rule can drift between them. Keep that rule in one place, without changing when the dialog appears or closes.

Right now dismissProgress checks `progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()` before dismissing. startRequest shows the spinner behind its own inline copy of the same conditions, with the `isShowing()` test negated. Only one of the two places has the comment explaining why a finishing activity is skipped. The rule that matters, "there is a dialog and its window is not going away", is therefore stated twice. Anyone who tightens it later, for example to add another lifecycle check, has to remember both spots. The inline block also makes startRequest read less like the flow it is (show, check network, send).

I want one private predicate that owns the shared part, null dialog and finishing activity, and carries the explanatory comment. Next to it goes a showProgress helper that mirrors dismissProgress. Then dismissProgress and showProgress differ only in the `isShowing()` direction and the call they make, and startRequest simply calls showProgress. I considered folding show and dismiss into one method with a boolean flag, but that hides intent at the call sites, where "show" and "dismiss" read better. The new helpers sit just before execute, so dismissProgress stays where it is and keeps being called from the three existing paths.

Behaviour must stay the same. All conditions are side-effect-free getters, so putting `isFinishing()` before `isShowing()` changes nothing. When progressTitle is null, progressDialog is null. Before and after, both show and dismiss do nothing, and the network check and request still run. When the dialog is showing and the activity is finishing, the old dismissProgress skips the dismiss, and the new one does too, because the predicate returns false. When a dialog exists, is not showing and the activity is alive, startRequest still shows it before the network check.

A test should pin down three cases: a null title never touches a dialog, a finishing activity never gets show or dismiss called, and a live activity gets show at start and dismiss on success, error and no-network. No other file changes, since all the helpers are private.

@@ -99,18 +99,14 @@
     protected abstract void onNetworkUnavailable(String error);
 
     private void dismissProgress() {
-        // Dismissal is skipped while the activity is finishing, so no dialog call is made on a
-        // window that is going away.
-        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+        if (isProgressUsable() && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
     protected void startRequest() {
         // 显示进度
-        if (progressDialog != null && !progressDialog.isShowing() && !activity.isFinishing()) {
-            progressDialog.show();
-        }
+        showProgress();
 
         // 检查是否有网络
         if (NetworkInfo.getInstance(activity).getNetworkType() == -1) {
@@ -166,6 +162,20 @@
     }
 
     /**
+     * Whether there is a dialog that may be touched. Showing and dismissing are both skipped while
+     * the activity is finishing, so no dialog call is made on a window that is going away.
+     */
+    private boolean isProgressUsable() {
+        return progressDialog != null && !activity.isFinishing();
+    }
+
+    private void showProgress() {
+        if (isProgressUsable() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * Public entry point; it simply starts the check-then-send sequence.
      */
     public void execute() {
